The order-reminder switch can get stuck. When no reminder preference has been saved yet, so the close flag is empty or holds anything other than "1" or "0", the screen shows the "open" image, but tapping it does nothing at all. The user sees reminders as on and cannot turn them off. Tapping the switch should always work from whatever state the screen shows: an unset or unknown flag should count as "on", matching the image, so a tap turns reminders off and saves the preference like any other off-switch. The flag values and the saved and sent data stay as they are.

The screen reads the close flag from App in two places. When the view is built, anything that is not exactly "1" shows the "open" image, and the comment there says so outright, including null. The click listener is stricter. It acts only on "1" (turn on) and on "0" (turn off), and its own comment says that any other value leaves the state and image unchanged. So the two readings disagree about every value that is neither "1" nor "0", and null is the obvious such value for a user who has never touched the setting.

Take an example. With getClose() returning null, the screen opens with R.drawable.open. A tap falls through both branches, so no push-token update goes out, nothing is saved, the flag stays null and the image stays "open". Every later tap does the same. The user has a switch that looks live and cannot be moved. With the flag at "1" or "0", everything works, which is probably why this has gone unnoticed.

The fix is to give the click the same reading as the display. "1" means off, so a tap turns reminders on. Anything else is shown as "open", so it should be treated as on, and a tap turns reminders off. For the null example, the new behaviour is that the image switches to R.drawable.close, updatePushToken is sent an empty string, the privacy module saves "1" as the ninth argument and the current push token as the tenth, Load() runs, and App's flag becomes "1". From there the normal "1" and "0" cycle takes over. For a flag of "1" the result is what it is today: the "open" image, the real token sent, "0" saved with an empty tenth argument, and the flag set to "0".

I could instead make the display stricter, for example by showing "close" for unknown values, or by treating null as "0" only. I don't think either is right. The startup comment documents the "open" default for null on purpose. Showing "close" would change what existing users see on first visit. Singling out null alone would still leave any other odd value stuck. Reading "not 1" as on in both places is the smallest rule that makes the two agree, and it needs no new flag value, so nothing stored or sent changes shape.

To keep the two decisions from drifting apart again, I pull the image choice into a small helper that initView calls. I also move the two branches out of the anonymous listener into methods for switching on and off, so the listener shrinks to one if/else. The bodies of those methods are the existing statements in the existing order. The image is set first, then updatePushToken with new ResultHandler(UPDATE_TOKEN), then save, Load and setClose. The comments about the ninth and tenth save arguments move with them. ResultHandler is probably an inner class of BaseActivity, and it was already created from inside the anonymous listener, so creating it from an activity method should be equally fine. UPDATE_TOKEN replies still go to the base class.

The comments have to follow. The listener comment claiming that other values are ignored becomes false and needs replacing. The class header should also say that an unset or unknown flag counts as on, since that is now part of the screen's contract. The startup comment about null showing "open" stays true and stays put.

One edge case is that turning off from an unknown state sends an empty token to the server even if the server never had one. That is harmless, because it matches what the server holds after any normal off-switch. The tenth save argument keeps App's current push token, as before, so turning back on still has a token to send. Callers are unaffected. MyFragment only starts the activity, and the test harness starts it by class. No public name changes, and UPDATE_TOKEN keeps its value.

A test in ManagerTest should set the close flag to null, start the activity, tap iv_remind, and assert that the flag is now "1" and the image is the "close" drawable. A second tap should give "0" and "open". The existing "1" to "0" path deserves a check too, so that it is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Toggles order-reminder push notifications. The on/off state is the close flag held in App, where
- * "1" means off and "0" means on. Turning reminders on sends the stored push token to the server;
+ * "1" means off and "0" means on; an unset or unknown flag counts as on, matching the "open" image,
+ * so a tap turns reminders off. Turning reminders on sends the stored push token to the server;
  * turning them off sends an empty token. Either way the new flag is saved through the privacy
  * module and App is updated. Replies come back tagged UPDATE_TOKEN and are left to the base class.
  */
@@ -36,6 +37,37 @@
     private void initData(){
 
     }
+    /**
+     * Shows the image for the close flag: "1" shows "close", any other value shows "open".
+     */
+    private void showRemindState(){
+        if("1".equals(App.getInstance().getClose())){
+            iv_remind.setImageResource(R.drawable.close);
+        }else{
+            iv_remind.setImageResource(R.drawable.open);
+        }
+    }
+    private void turnRemindOn(){
+        iv_remind.setImageResource(R.drawable.open);
+        HougeModule.getInstance().updatePushToken(new ResultHandler(UPDATE_TOKEN),App.getInstance().getPushToken());
+        UserPrivacyHougeModule userPrivacyModule = new UserPrivacyHougeModule(new Handler());
+        // The ninth argument carries the new flag, "0" here. The tenth is the locally
+        // kept push token, which stays empty while reminders are on.
+        userPrivacyModule.save("","","","","","","","","0","");
+        userPrivacyModule.Load();
+        App.getInstance().setClose("0");
+    }
+    private void turnRemindOff(){
+        iv_remind.setImageResource(R.drawable.close);
+        // Turning reminders off sends an empty token, so the server holds no token for
+        // this device. The real token is kept locally as the tenth save argument, so
+        // it can be sent again when reminders are turned back on.
+        HougeModule.getInstance().updatePushToken(new ResultHandler(UPDATE_TOKEN),"");
+        UserPrivacyHougeModule userPrivacyModule = new UserPrivacyHougeModule(new Handler());
+        userPrivacyModule.save("","","","","","","","","1",App.getInstance().getPushToken());
+        userPrivacyModule.Load();
+        App.getInstance().setClose("1");
+    }
     private void initView(){
         ll_title_left = (LinearLayout)findViewById(R.id.ll_title_left);
         ll_title_left.setOnClickListener(new View.OnClickListener() {
@@ -45,36 +77,16 @@
         });
         iv_remind =(ImageView)findViewById(R.id.iv_remind);
         // Any flag value other than "1", including null, shows the "open" image at start.
-        if("1".equals(App.getInstance().getClose())){
-            iv_remind.setImageResource(R.drawable.close);
-        }else{
-            iv_remind.setImageResource(R.drawable.open);
-
-        }
+        showRemindState();
         iv_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click acts only when the flag is exactly "1" or "0"; any other value leaves
-                // the state and image unchanged.
+                // "1" means off, so the click turns reminders on. Any other value, including null,
+                // is shown as "open" and counts as on, so the click turns reminders off.
                 if("1".equals(App.getInstance().getClose())){
-                    iv_remind.setImageResource(R.drawable.open);
-                    HougeModule.getInstance().updatePushToken(new ResultHandler(UPDATE_TOKEN),App.getInstance().getPushToken());
-                    UserPrivacyHougeModule userPrivacyModule = new UserPrivacyHougeModule(new Handler());
-                    // The ninth argument carries the new flag, "0" here. The tenth is the locally
-                    // kept push token, which stays empty while reminders are on.
-                    userPrivacyModule.save("","","","","","","","","0","");
-                    userPrivacyModule.Load();
-                    App.getInstance().setClose("0");
-                }else  if("0".equals(App.getInstance().getClose())){
-                    iv_remind.setImageResource(R.drawable.close);
-                    // Turning reminders off sends an empty token, so the server holds no token for
-                    // this device. The real token is kept locally as the tenth save argument, so
-                    // it can be sent again when reminders are turned back on.
-                    HougeModule.getInstance().updatePushToken(new ResultHandler(UPDATE_TOKEN),"");
-                    UserPrivacyHougeModule userPrivacyModule = new UserPrivacyHougeModule(new Handler());
-                    userPrivacyModule.save("","","","","","","","","1",App.getInstance().getPushToken());
-                    userPrivacyModule.Load();
-                    App.getInstance().setClose("1");
+                    turnRemindOn();
+                }else{
+                    turnRemindOff();
                 }
             }
         });
